Quick login parses the need-bind flag of UserInfo as an integer, but the flag reads as null when it was never filled in, and blank or space-padded text comes back just as it is. Each of these makes login fail with a NumberFormatException. A missing or blank flag should read as zero, padding should not matter, and ordinary values should read as before.

The cause sits in getIsNeedBind, which returns the isNeedBind field exactly as stored. The field is a String with no initial value, so an unset flag reads as null. The quick login screen passes the result straight to Integer.parseInt, and that method rejects null, empty text and text with spaces around the digits, each time with a NumberFormatException. An account whose flag was simply left out therefore breaks the login step, although isLocked, an int right beside it, quietly reads as 0 in the same situation.

I want the getter to answer with "0" when there is nothing stored, and with trimmed text otherwise. Taking an unset flag with the present code, the getter gives null and the parse throws; with the new code it gives "0" and the parse yields 0. Taking " 1", the present code hands over the space and the parse throws, while the new code gives "1" and the parse yields 1. A plain "1" or "0" passes through with the same text in both cases. Zero is probably the right reading of a missing flag, since the other need flag, isneedphone, is acted on only when it equals "1", but what the server means by an absent value still has to be checked.

An initial value of "0" on the field looks simpler, but it only helps while nobody stores null or an empty string over it. Cleaning the value in the setter has the opposite gap: it does nothing for an object on which the setter is never called, and anything that fills fields directly would bypass it. Doing the work on reading covers all these routes in one place. Changing the return type to int would be the cleaner model, yet it would break the caller that parses a String, so the signature stays.

I deliberately do not turn every unparseable value into "0". Text such as "abc" is a broken answer, not a missing one, and reading it as "no binding needed" would hide the fault. It still comes back as text and still fails in the parse. The visible difference for callers is limited to null, blank and padded values; any code that compares this getter's result with null to detect an unset flag would stop seeing that, so such comparisons are worth searching for. I leave isneedphone alone, because its login check puts the literal first and already copes with null.

The comments have to follow. The class comment lists null among the unset defaults without exception, and the field comment warns that an unset isNeedBind is null and unsafe to call equals on. That warning now belongs to isneedphone, so I move it there. A test should pin down that a fresh UserInfo gives "0", that null, "" and "  " give "0", that " 1" gives "1", that "0" and "1" are returned as they are, and that "abc" is not masked.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account state as private fields behind plain accessors, plus isCompanyUser, which
- * derives a flag from userType. The flags use mixed types: focus is a boolean, isLocked an int,
- * and isNeedBind and isneedphone are strings. Each therefore needs its own kind of test, and their
- * unset defaults differ (false, 0, null).
+ * derives a flag from userType, and getIsNeedBind, which tidies the stored text. The flags use
+ * mixed types: focus is a boolean, isLocked an int, and isNeedBind and isneedphone are strings.
+ * Each therefore needs its own kind of test, and their unset defaults differ (false, 0, "0" as
+ * read through getIsNeedBind, and null for isneedphone).
  */
 package com.bm.pollutionmap.bean;
 
@@ -22,10 +23,14 @@
      */
     private int isLocked;
     /**
+     * A number kept as text. The field itself may be null, blank or padded with spaces, so read it
+     * through getIsNeedBind, which evens these out.
+     */
+    private String isNeedBind;
+    /**
      * A String, so a check must compare text. An unset value is null, and calling equals on it
      * throws NullPointerException, so put the literal on the left when comparing.
      */
-    private String isNeedBind;
     private String isneedphone;
     private String companyId;
     private String sd;
@@ -94,8 +99,16 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Callers parse this as an int, so a missing or blank flag reads as "0" and surrounding spaces
+     * are dropped. Any other text is returned as it is, so a malformed value still shows up.
+     */
     public String getIsNeedBind() {
-        return isNeedBind;
+        if (isNeedBind == null) {
+            return "0";
+        }
+        String value = isNeedBind.trim();
+        return value.isEmpty() ? "0" : value;
     }
 
     public void setIsNeedBind(String isNeedBind) {
